When the MP3 or WAV callback throws, the download sheet is never dismissed. The exception leaves the tap handler while the sheet is still attached to the window. Separately, if the dialog's layout ever lacks one of its three views, or holds one of the wrong type, the failure is a bare NullPointerException or ClassCastException in onCreate that does not say which view is at fault.

The sheet should always close after either choice, even when the callback fails, and the callback's exception should still reach the caller unchanged. A broken layout should fail straight away with a message that names the missing or mistyped view.

The dialog has two jobs: show the bottom sheet built from dialog_dub_download, and route taps. In onClick, the tv_mp3 and tv_wav cases call the listener if one is set, and then call dismiss(). The tv_close case only dismisses. The order is intentional, and the comment on the MP3 case says so: the callback runs while the dialog is still showing.

The weakness is that dismiss() is simply the next statement after the listener call. If onMp3() or onWav() throws, control leaves the switch at once and dismiss() never runs. Take a tap on tv_mp3 whose listener throws a RuntimeException. Today the exception comes out of onClick and isShowing() is still true. Whatever happens next, the dialog is left attached. If something up the stack survives the failure, the user looks at a sheet whose button did nothing visible. In DubActivity the dialog is built and shown locally, and the callbacks probably start real work such as saving a file, so a failing callback is not far-fetched.

I want dismissal to be guaranteed, not conditional on the callback succeeding. The smallest faithful fix is a try/finally around the listener call, with dismiss() in the finally block. On the success path the order stays exactly as it is: listener first, then dismiss. The "callback executes while the dialog is still showing" promise keeps holding. On the failure path the dialog still closes, and the original exception still propagates out of onClick with its own type and stack trace. For the same throwing listener, the new code gives isShowing() false and the same RuntimeException at the caller. With no listener, the null check sits inside the try and nothing changes: the tap only closes the dialog.

I consider two other shapes and reject both. Catching the exception and swallowing it would hide real bugs in the caller's callback, which is worse than the current behaviour. Catching it and rethrowing it wrapped in another exception would add a message, but it changes the exception type callers might see and buries the real cause one level down. The dialog has nothing useful to say about a failure inside someone else's callback. Its only responsibility is its own state, so finally is the right tool.

One edge case of finally is that an exception thrown by dismiss() itself would replace the callback's exception. dismiss() on a dialog that is showing over a live activity does not normally throw. If a callback finishes the activity, the window may already be gone, but that situation exists today on the success path too. I accept it rather than adding nested handling that would obscure the switch.

The second weakness is in onCreate. The three findViewById calls assign straight into TextView fields, and the next lines call setOnClickListener on each one. If dialog_dub_download loses tv_wav, or it is renamed in the XML, tvWav is null and the failure is an NPE on the setOnClickListener line. The stack trace shows only a line number. If someone turns tv_close into an ImageView, the generic findViewById casts at the assignment, and the failure is a ClassCastException with a class name and no id. Neither message points at the layout as the thing to fix.

I route the three lookups through one private helper that takes the id and a readable name. It calls findViewById, throws IllegalStateException saying dialog_dub_download has no view with that id when the result is null, and throws a second IllegalStateException naming the actual class when the view is not a TextView. Take a layout with no tv_wav. Today that gives a NullPointerException at tvWav.setOnClickListener. With the helper it gives IllegalStateException("dialog_dub_download has no view with id tv_wav"), thrown from onCreate before any listener is wired. IllegalStateException fits here because the dialog's resources contradict its code; the caller passed nothing wrong. Passing the name as a string instead of resolving the resource entry name keeps the helper trivial and avoids a Resources lookup on the error path.

A subclass check is enough for the type test. A Button or AppCompatTextView is still a TextView, and setOnClickListener is all the dialog needs from these views. Only views that really are not TextViews fail. A layout that is correct today therefore inflates and behaves exactly as before, and every caller keeps working: the constructor, setOnClickListener, the nested OnClickListener interface and show() are untouched. DubActivity uses exactly those.

Some comments need updating. The class header says either choice calls the listener and then dismisses. It needs to say that dismissal also happens when the listener throws, and that a layout missing one of the views fails in onCreate with the id named. The comment on the MP3 case gains a sentence explaining why dismiss() sits in a finally block. The WAV case gets the same structure so the two choices cannot drift apart. The close case has no callback, so it stays a plain dismiss().

For tests, Robolectric is the natural fit. Show the dialog with a listener whose onMp3 throws, perform a click on tv_mp3, and assert two things: the thrown exception is the listener's own, and isShowing() is false afterwards. Repeat this for onWav. A second pair of tests should pin the happy path: the listener is invoked exactly once, the dialog is still showing at the moment the callback runs, and it is dismissed afterwards. The layout checks are harder to exercise without a test layout. If that is worth it, a test subclass that overrides setContentView to inflate a layout lacking tv_close should see an IllegalStateException whose message contains "tv_close".

@@ -2,7 +2,10 @@
  * Shows a full-width sheet at the bottom of the screen with two choices and a close view, and
  * reports the choice through the nested OnClickListener. onCreate loads the layout and makes the
  * dialog the click handler for all three views, so onClick routes each tap by view id. Either
- * choice calls the listener, if one is set, and then dismisses. The close view only dismisses.
+ * choice calls the listener, if one is set, and then dismisses, also when the listener throws;
+ * the listener's exception still reaches the caller. The close view only dismisses. A layout that
+ * lacks one of the three views, or holds one that is not a TextView, fails in onCreate with the
+ * offending id named in the message.
  */
 package com.ralraro.extractor.view.dialog;
 
@@ -40,12 +43,29 @@
         // line, makes the dialog a sheet along the lower edge of the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        tvMp3 = findViewById(R.id.tv_mp3);
-        tvWav = findViewById(R.id.tv_wav);
-        tvClose = findViewById(R.id.tv_close);
+        tvMp3 = requireTextView(R.id.tv_mp3, "tv_mp3");
+        tvWav = requireTextView(R.id.tv_wav, "tv_wav");
+        tvClose = requireTextView(R.id.tv_close, "tv_close");
         tvMp3.setOnClickListener(this);
         tvWav.setOnClickListener(this);
         tvClose.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of dialog_dub_download that this dialog cannot work without. A missing id
+     * or a view of the wrong type fails here with the id in the message, instead of as a bare
+     * NullPointerException or ClassCastException further down in onCreate.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_dub_download has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_dub_download is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -56,17 +76,25 @@
                 break;
             case R.id.tv_mp3:
                 // The listener runs before dismiss, so the callback executes while the dialog is
-                // still showing. With no listener, the tap only closes the dialog.
-                if (listener != null) {
-                    listener.onMp3();
+                // still showing. With no listener, the tap only closes the dialog. The dismiss sits
+                // in a finally block: if the callback throws, the exception still reaches the
+                // caller, but the sheet does not stay on screen over a failed action.
+                try {
+                    if (listener != null) {
+                        listener.onMp3();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.tv_wav:
-                if (listener != null) {
-                    listener.onWav();
+                try {
+                    if (listener != null) {
+                        listener.onWav();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
